Every step of a mediated ad request goes through requestAd, and when the request has sub requests it currently makes several passes over them. It copies the unfinished ones into a list, maps them to a second list of ready networks, collapses that into a set and back into a list, and then walks them again to gather their ids. That is a lot of throwaway allocation for a check that only asks whether every unfinished sub request names the same network. The agreement check should run in a single pass, with the same outcomes and the same error message as today.

requestAd runs again for every waterfall step. It runs once from the waterfall callback, and after that the tail of the method schedules another run through MultiCaseLambda once each entry's gap time has passed. So for one ad request it probably runs several times, and fill handling probably leads back into it as well. The first thing it does on each run, when the request has sub requests, is decide whether all unfinished sub requests agree on one ready ad network.

Today that decision is spread across many small collections. It filters requestList.requests into arrayList, sets that list to null when it is empty, and maps it into readyNetworks, sized with CollectionUtils3.collectionSizeOrDefault. It then turns that into a set and back into a list with ListUtils.toSet and ListUtils.toList, and checks that the list has exactly one element. If the one value is non-null, it walks arrayList a third time to build list3 of request ids. For n unfinished sub requests that comes to three passes and five collections, four lists and a set. The only answer needed is "one network, or disagreement", plus the ids.

The rule being enforced can be stated simply. Take the first unfinished sub request's ready network as the candidate. Every later unfinished sub request must name an equal network, or the method throws InvalidRequestStateError with the message "Different states were found for unfilled sub requests." If there are no unfinished sub requests, nothing is chosen. If they all agree on null, nothing is chosen either, and control falls through to the request's own next network. A single loop with a running candidate and one id list covers all of this.

Equality needs care. The set in the present code compares with equals, and it holds null values happily. A mix of A and null gives the set {A, null} of size 2 and throws, and all null gives {null} and falls through. To keep exactly that, I compare the candidate with each ready network through java.util.Objects.equals. It is null-safe and agrees with what the set did, whether Name is an enum or not. That needs an import of java.util.Objects, which is standard library.

I also have to tell "no unfinished sub request yet" apart from "the candidate is null". I can't use the candidate itself as the marker, since null is a legitimate agreed value. So the id list starts as null and is created on the first unfinished sub request. A non-null id list then means at least one unfinished sub request was seen, which takes the place of the present isEmpty-then-null step. The config is built only when the id list is non-null and the candidate is non-null. That matches the present adNetwork != null branch.

I gather ids during the same pass instead of afterwards. The present code gathers them only once it knows the network is non-null. In the all-null case the new code therefore builds an id list that is then thrown away. That case falls through to the fallback path anyway, and one list in that case is still far less than the four collections built today in that same case. I size the id list with list.size(). That is an upper bound, so it never has to grow, though it may over-allocate a little when some sub requests are finished.

There is one behavioural difference. The present code calls readyAdNetwork() on every unfinished sub request before it decides to throw. The new loop throws at the first disagreeing one and skips the rest. readyAdNetwork() is probably a plain getter on the sub request's state, the same way WaterfallRequest2.readyAdNetwork() is used further down without any side effect, but that still has to be checked. If it is side-effect-free, the only visible result is the thrown error, and its type and message are unchanged. In the no-throw path, readyAdNetwork() is still called exactly once per unfinished sub request, in list order, as before.

Order also matters for the ids. The present list3 keeps the order of requestList.requests, filtered to unfinished entries, and the new loop appends in the same order. That list is later passed on as adNetworkRequestConfig.ids and is used for the waterfall request and for per-id reporting, so that order has to stay.

Take ready networks A, A, B across three unfinished sub requests with ids s1, s2, s3. Today that builds arrayList [s1,s2,s3], readyNetworks [A,A,B], the set {A,B} and list2 of size 2, which is nulled, and then it throws. Under the new code the candidate becomes A at s1, s2 matches, and s3 with B fails Objects.equals, so it throws the same error without building any of those collections. Now take A, A, A where s2 is finished. Today that gives arrayList [s1,s3], readyNetworks [A,A], the set {A}, list2 [A] and list3 [s1,s3], and pending A is stored under str. The new code skips s2, ends with candidate A and ids [s1,s3], and builds the same config, so the same pendingStates.put follows.

The rest of the method stays as it is. The pendingStates.put under the parent request id, the fallback to WaterfallManager.requestStates, and the waterfall lookup and dispatch below all remain. The comment that describes the set-collapsing example is no longer true, so I rewrite it to describe the single-pass agreement check. The comment about the empty unfinished list being nulled gets the same treatment. I leave the comment about a null agreed value falling through, because that still holds. CollectionUtils3 and ListUtils are no longer referenced in this method, but I leave their imports alone rather than tidy them up as part of a performance change.

I also looked at building the ids lazily only after a non-null candidate is confirmed. That would need a second pass over the requests, and it would bring back the cost I am trying to remove. I also looked at caching the agreement result per request id between calls. Sub request states change as fills arrive, so a cache would need invalidation wired into the fill handlers, and it would add shared state that the WaterfallManager would also have to respect. One pass with no intermediate collections gives most of the benefit without that risk.

A test should pin down the outcomes. With no sub requests, with all of them finished, and with all unfinished agreeing on null, no config comes from the sub request branch and nothing is put into pendingStates for the sub request path. A single unfinished sub request with network A yields ids [its id]. A, A with one finished entry keeps the order of the unfinished ids. A then null, null then A, and A then B all throw with the unchanged message. A mock network reached through the available-state path should receive the same id list as before in each case.

@@ -64,6 +64,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -121,41 +122,30 @@
         // Unfinished sub requests must all agree on the same ready ad network
         if (requestList != null) {
             List<SubRequestState> list = requestList.requests;
-            ArrayList arrayList = new ArrayList();
+            // One pass finds the unfinished sub requests, checks that their ready networks agree
+            // and gathers their ids, with no intermediate lists or set. The first unfinished
+            // network is the candidate; ready networks A, A and B throw at B, while A, A and A are
+            // accepted. Null counts as a value, so A with null also throws.
+            ArrayList unfinishedIds = null;
+            ir.tapsell.mediation.adnetwork.AdNetwork.Name agreedNetwork = null;
             for (SubRequestState subRequestState : list) {
-                if (!subRequestState.state.finished) {
-                    arrayList.add(subRequestState);
+                if (subRequestState.state.finished) {
+                    continue;
                 }
-            }
-            // An empty unfinished list is nulled so it is handled the same as having no sub
-            // requests at all.
-            if (arrayList.isEmpty()) {
-                arrayList = null;
-            }
-            if (arrayList != null) {
-                ArrayList readyNetworks = new ArrayList(CollectionUtils3.collectionSizeOrDefault(arrayList, 10));
-                for (Object item : arrayList) {
-                    readyNetworks.add(((SubRequestState) item).state.readyAdNetwork());
-                }
-                // Duplicates collapse in the set. Ready networks A, A and B give the set {A, B} of
-                // size 2, which throws. A, A and A give {A}, which is accepted.
-                List list2 = ListUtils.toList(ListUtils.toSet(readyNetworks));
-                if (list2.size() != 1) {
-                    list2 = null;
-                }
-                if (list2 == null) {
+                ir.tapsell.mediation.adnetwork.AdNetwork.Name ready = (ir.tapsell.mediation.adnetwork.AdNetwork.Name) subRequestState.state.readyAdNetwork();
+                if (unfinishedIds == null) {
+                    unfinishedIds = new ArrayList(list.size());
+                    agreedNetwork = ready;
+                } else if (!Objects.equals(agreedNetwork, ready)) {
                     throw new InvalidRequestStateError("Different states were found for unfilled sub requests.");
                 }
-                ir.tapsell.mediation.adnetwork.AdNetwork.Name adNetwork = (ir.tapsell.mediation.adnetwork.AdNetwork.Name) list2.get(0);
-                // If the one agreed value is null, no config is built and control falls through to
-                // the request's own next network below.
-                if (adNetwork != null) {
-                    ArrayList list3 = new ArrayList(CollectionUtils3.collectionSizeOrDefault(arrayList, 10));
-                    for (Object item : arrayList) {
-                        list3.add(((SubRequestState) item).requestId);
-                    }
-                    adNetworkRequestConfig = new AdNetworkRequestConfig(adNetwork, list3);
-                }
+                unfinishedIds.add(subRequestState.requestId);
+            }
+            // Having no unfinished sub request is handled the same as having no sub requests at
+            // all. If the one agreed value is null, no config is built and control falls through
+            // to the request's own next network below.
+            if (unfinishedIds != null && agreedNetwork != null) {
+                adNetworkRequestConfig = new AdNetworkRequestConfig(agreedNetwork, unfinishedIds);
             }
             if (adNetworkRequestConfig != null) {
                 // The chosen network is recorded as pending under the parent request id, not under
